When the owner gives the lyric play view a different song after one has already been played, the next tap resumes the old recording, because only a playback position of 0 counts as needing a load. The tap should play the song that is currently set. Owners also need a proper way to change songs: if one is playing, the new one takes over without the icon changing or a toggle being reported; if paused, it waits for a tap. Handing over the same recording must not restart it. The lyrics should go back to the start for a new song, and ignore positions that belong to the previous song or arrive before the length is known.

The decision to load a source rests on one test in togglePlay: getCurrentPosition is 0 and the player is not playing. Only then does the view call setDataSource with song.getUrl(), prepare and play. In every other case it pauses or calls play() on whatever the player already holds. The song field is read in that first branch and nowhere else in the method, so once something has been played, assigning another song has no effect on the next tap.

Take song A paused at 30000 of 120000, after which the owner sets song B. The tap flips the icon, sees 30000 rather than 0, skips the load, finds isPlaying false and calls play(). Song A carries on from 30000 while the view's song field says B, and the listener hears an ordinary resume. Nothing tells the owner that the wrong recording is running.

The missing piece is knowledge of what the view last loaded. Position cannot express it, since a non-zero position says only that something has played, not which song. So I record the URL at the moment of loading and compare it with the URL of the current song when a tap arrives. I compare URLs rather than SongModel instances because the URL is what goes into setDataSource, and an owner may well hand over a refreshed model object for the same recording.

I also record which player received that URL. The player field is public and assigned by the owner, so a stored URL may refer to a player that has since been replaced. If the current player is not the one the view loaded, or the view has not loaded anything yet, I make no claim about its contents and the position rule decides as it does now. That keeps a player the owner prepared itself working: paused at a non-zero position, it still resumes on the first tap.

With that, the load branch is taken when the player is not playing and either the position is 0 or the loaded song is a different one. In the example, the tap now finds A's URL recorded against this player, sees that B's differs, and loads B. Not playing stays a requirement on purpose. If the owner assigns song directly while A is playing, the tap pauses A, which is what the icon promises, and the following tap starts B. Loading on the first of those taps would leave the icon showing paused over running music.

Fixing the tap alone still leaves an owner without a clean way to change songs mid-playback. The fragment that uses this view writes song and player straight into the public fields, so those must stay assignable, and I cannot hook the assignment. I therefore add a switchSong method beside the fields instead of making song private behind a setter, which would break that caller.

When A is playing, switchSong pauses it and starts B through the same loading helper the tap uses. It does not go through togglePlay, because that flips the animation on every call; pausing and starting through it would flip the icon twice and send the listener a false and then a true for what the user sees as uninterrupted playback. The play state is the same before and after, so the listener is not called, and I say so on the interface. When A is paused, B is only set and the lyric view goes to 0, and the next tap does the load.

Two cases need care in switchSong. If the new model has the same URL as what is loaded, nothing should restart; the method refreshes the lyric position from the player and returns. That also covers an owner who goes from A to B and back to A before any tap: the lyrics were rewound for B, and with A paused at 30000 of 120000 they return to 0.25, which matches where a tap will resume. If this view has not loaded anything into the current player, or there is no player yet, the method just stores the song and leaves the first tap to do its job.

setProgress needs attention because it shares the confusion. It divides whatever position it is given by the player's duration and pushes the result to the lyric view. If B is set directly while A plays on, a report of 60000 with A's duration of 120000 moves the lyrics to 0.5 although the position says nothing about B. Under the new rule such a report is ignored until B is actually loaded.

The duration is the other half. Right after a switch the new source is still preparing, and its length is probably not known at that point; a zero duration turns position 0 into NaN, and a negative placeholder yields a meaningless fraction. Since the lyrics have just been rewound, the right thing is to leave them alone until the duration is positive. For a loaded song with a known duration the result is unchanged: 30000 of 120000 still gives 0.25.

The rewind sits in the loading helper and runs only when a different song is being replaced, so the very first load sends the lyric view nothing it does not get today. It has to happen before the new URL is recorded, because recording it makes the comparison report a match.

Some things still have to be checked against the player class. I rely on setDataSource followed by prepare starting the new source from its beginning even when another one was loaded; that is probably so, but I pause first in switchSong to avoid replacing a running source. If isPlaying reports false during buffering, a switch in that short window would wait for a tap. It also has to be confirmed that no owner loads a second source into the same player itself, since the view would then take it for a song change and reload it.

A test with a fake player should pin these down: A paused at 30000, B assigned to the field, one tap, and B's URL loaded once with the listener receiving true. With A playing, switchSong to B should load B and leave the listener silent, while a model carrying A's URL should cause no load at all. With B assigned while A plays, setProgress should not reach the lyric view, and a tap should pause. A player the view never loaded, paused at a non-zero position, should still simply resume.

@@ -4,6 +4,8 @@
  * pauses or resumes playback and reports the resulting state to an optional listener. Once
  * registered as a LifecycleObserver, the view pauses playback when that lifecycle stops.
  * setProgress maps a playback position onto the lyric view as a fraction of the duration.
+ * The view remembers which song it loaded into the player, so a song set later is loaded on the
+ * next start instead of the old one being resumed; switchSong changes songs during playback.
  */
 package com.galnelio.createmusic.home.view;
 
@@ -34,10 +36,18 @@
 
     /**
      * The owner assigns both the player and the song, and they must be set before the first tap or
-     * setProgress call, because those paths use them without null checks.
+     * setProgress call, because those paths use them without null checks. A song assigned here
+     * while another one plays is picked up at the next start; use switchSong to change over at once.
      */
     public ExoMediaPlayer player;
     public SongModel song;
+
+    /**
+     * The url this view last loaded and the player it went into. Both are null until the first
+     * load, and they say nothing about a player that the owner has assigned since.
+     */
+    private String loadedUrl;
+    private ExoMediaPlayer loadedPlayer;
 
     public LyricCreateSongView(@NonNull Context context) {
         this(context, null);
@@ -63,16 +73,15 @@
 
     /**
      * Toggles play/pause; a playback position of 0 while not playing is taken as not yet started, so the source is
-     * loaded and prepared first.
+     * loaded and prepared first. The same happens when the player still holds a song other than the current one.
+     * A playing song is always paused, even if another one has been set meanwhile.
      */
     public final void togglePlay() {
         // The animation flips before the player state is checked, so the icon changes on every
         // call whichever branch runs.
         togglePlayView.toggleAnimation();
-        if (player.getCurrentPosition() == 0 && !player.isPlaying()) {
-            player.setDataSource(song.getUrl());
-            player.prepare();
-            player.play();
+        if (!player.isPlaying() && (player.getCurrentPosition() == 0 || holdsOtherSong())) {
+            startSong();
             if (playClickListener != null) {
                 // The listener receives true directly, since playback was just requested from a
                 // fresh start.
@@ -90,6 +99,49 @@
             // read after the call.
             playClickListener.onPlayToggled(player.isPlaying());
         }
+    }
+
+    /**
+     * Replaces the current song. If the previous one is playing, the new one takes over at once and
+     * the icon stays as it is; otherwise the new one starts with the next tap. A song with the url
+     * that is already loaded keeps its playback position.
+     */
+    public void switchSong(@NonNull SongModel newSong) {
+        song = newSong;
+        if (loadedUrl == null || player != loadedPlayer) {
+            // This view has loaded nothing into the player yet, so the first tap takes care of it.
+            return;
+        }
+        if (!holdsOtherSong()) {
+            // The lyrics may have been rewound for a song that was never started.
+            setProgress(player.getCurrentPosition());
+            return;
+        }
+        if (player.isPlaying()) {
+            // Not done through togglePlay, which would flip the icon and report a pause.
+            player.pausePlayback();
+            startSong();
+        } else {
+            lyricView.setProgress(0f);
+        }
+    }
+
+    /** Loads the current song into the player and plays it from the beginning. */
+    private void startSong() {
+        // Checked before loadedUrl is updated, since the two urls match from then on.
+        if (holdsOtherSong()) {
+            lyricView.setProgress(0f);
+        }
+        loadedUrl = song.getUrl();
+        loadedPlayer = player;
+        player.setDataSource(loadedUrl);
+        player.prepare();
+        player.play();
+    }
+
+    /** Whether this view loaded a song into the current player that is not the current song. */
+    private boolean holdsOtherSong() {
+        return loadedUrl != null && player == loadedPlayer && !loadedUrl.equals(song.getUrl());
     }
 
     public LottieToggleAnimateView getLottieTogglePlay() {
@@ -111,12 +163,22 @@
     }
 
     public void setProgress(long progress) {
+        long duration = player.getDuration();
+        // A position in the previous song says nothing about the current lyrics, and while a new
+        // source is being prepared there may be no duration to relate the position to.
+        if (duration <= 0 || holdsOtherSong()) {
+            return;
+        }
         // The position becomes a 0 to 1 fraction, for example 30000 of a 120000 duration gives
         // 0.25; the float cast makes this a floating-point division rather than an integer one.
-        lyricView.setProgress(progress / (float) player.getDuration());
+        lyricView.setProgress(progress / (float) duration);
     }
 
     public interface OnPlayClickListener {
+        /**
+         * Called after each play/pause toggle. switchSong does not call it, because playback that
+         * carries over to another song has not been toggled.
+         */
         void onPlayToggled(boolean isPlaying);
     }
 }
